The currency field always wipes its whole value on the first backspace after it gains focus. Some screens need ordinary backspace behaviour from the start, so users can fix one digit instead of retyping the amount. Make this behaviour optional, on by default.

Right now focusGained sets clearField to true every time, with no condition. doBackspace checks that flag first: while it is set, the call goes to clear(); otherwise, if the field is editable, it removes the selection or the single character before the caret. The flag drops only when the document changes or a backspace happens. So a field with no selection that gains focus with a value and the caret at the end loses the whole value on the first backspace. Nothing lets a screen opt out short of subclassing and overriding focusGained.

I want a per-instance switch, clearOnFocus, that defaults to true, plus a setter and a getter. focusGained then sets clearField from that switch and does not force it to true. I considered checking the switch inside doBackspace instead. But clearField already is "armed for clearing", and the document listeners already reset it. Deciding at arming time keeps doBackspace unchanged and keeps one meaning for the flag. A constructor argument would also work, but the constructors pass properties straight to the superclass as mask bits. Adding an overload just for this is clumsier than a setter that can be called at any time. The existing setActionOnEnter already sets this style.

One edge case: if the switch is turned off while the field already has focus and is armed, the next backspace would still clear it. So the setter also drops clearField when it turns the behaviour off. Turning it back on does not arm the flag. That happens at the next focus gain, the same as today. Instances that never call the setter behave exactly as now. The existing construction with RIGHT_JUSTIFY is unaffected. The class comment describes the default behaviour, which still holds.

Example: the field holds "$1,234.56" with the caret at the end and no selection, and it has just gained focus. With the present lines, or with the default true, one backspace calls clear(). With the option off, clearField stays false, so doBackspace calls doc.remove(dot-1, 1) and only the character before the caret goes. A test should cover both outcomes, and that calling the setter with false on an already armed field stops the clear.

@@ -31,6 +31,9 @@
 
 	// when this flag is set, the field is cleared on backspace
 	boolean clearField = false;
+
+	// when this flag is cleared, gaining focus no longer arms clearField
+	boolean clearOnFocus = true;
 
 	public MaskedCurrencyField(String displayMask, String filterMask) {
 		this(displayMask, filterMask, MaskedConstants.FLOATING_CURRENCY);
@@ -120,12 +123,28 @@
 	}
 
 	/**
-	 * Arms the field to be cleared by the next backspace.
+	 * Controls whether the first backspace after gaining focus clears the whole field.
+	 * The default is <b>true</b>; turning it off also disarms a pending clear.
+	 * @param clear whether gaining focus arms the clear-on-backspace behaviour.
+	 */
+	public void setClearOnFocus(boolean clear) {
+		clearOnFocus = clear;
+		if (!clear) {
+			clearField = false;
+		}
+	}
+
+	public boolean isClearOnFocus() {
+		return clearOnFocus;
+	}
+
+	/**
+	 * Arms the field to be cleared by the next backspace, unless clearing on focus is turned off.
 	 *
 	 * @param event
 	 */
 	public void focusGained(FocusEvent event) {
-		clearField = true;
+		clearField = clearOnFocus;
 		super.focusGained(event);
 	}
 
